After the user confirms or rejects an interview in the reschedule sheet and the request succeeds, the sheet stays open. The confirm and reschedule buttons are hidden and the reject button is left disabled, so the user has to dismiss an empty-looking sheet by hand. Screens that open this sheet should be able to ask for it to close on its own once the interview is confirmed or cancelled. Existing callers must keep today's behaviour, and closing it this way must not also send the host activity back.

On success the presenter calls showInterviewConfirmed or showInterviewCancelled. Both hide the progress bar and hide the reschedule and confirm buttons. Both show a success toast, post an event on the default EventBus and set actionTaken to true. Nothing closes the dialog. The reject button is not hidden and keeps the disabled state it got from the click. So the user looks at a title, a date and one greyed-out button until they press back. The sheet's behaviour is set to not hideable, so dragging it down does not help either.

Whether the sheet should then close is a choice for the host screen. Some hosts may want the user to read the outcome in place. Today the only caller is JobDetailFragment, and it uses the five-argument newInstance. That is why I want an opt-in option rather than a change of the default. All configuration already travels through the argument bundle, alongside "isEmployeeAccepted" and the other keys. So I store a new boolean "dismissOnAction" there, and a six-argument newInstance overload accepts it. The existing five-argument newInstance keeps its signature and delegates with false. The call in JobDetailFragment compiles unchanged and gets exactly what it gets today. Keeping the value in the arguments, and not in a setter, means it survives the fragment being recreated, as the other arguments do.

onActivityCreated already reads the bundle. It reads the new key with getBoolean("dismissOnAction", false) next to the other flag. If the arguments are missing, the method returns before that point and the field keeps its default of false. That path dismisses the sheet anyway.

The actual closing lives in one small private helper, and both success callbacks call it as their last statement. Order matters because of onDismiss. It presses back on the host whenever actionTaken is still false. Both callbacks set actionTaken to true just before the helper runs, so a self-dismiss after a result never backs the user out of the host screen. The helper uses dismissAllowingStateLoss, which is what the sheet already uses to close itself for missing arguments. The presenter answers asynchronously, and the result may arrive after the host has saved its state. A plain dismiss could throw then. I also check isAdded() before dismissing, so a late result does not try to close a sheet that is already gone.

I do not touch showConfirmationError. On failure the sheet must stay open with the three buttons re-enabled so the user can retry. Closing it there would defeat that. The reschedule path also stays as it is. It opens SelectInterviewDateBottomSheet through the fragment manager and marks actionTaken. The date picker is its own flow, and the option describes what happens after a confirm or reject result.

Take an example with the old five-argument call. The bundle holds "dismissOnAction" as false, so getBoolean returns false. After a successful confirm the toast shows and InterviewDate carrying the stored interviewDate is posted, the sheet stays open and onDismiss is not reached until the user dismisses it. That is identical to today. Now take the six-argument call with true, followed by a successful reject. The progress bar is hidden and the two buttons are gone. The cancelled toast shows, RefreshFlag(true) is posted and actionTaken becomes true. Then the helper dismisses the sheet. onDismiss runs with actionTaken true, so activity.onBackPressed() is not called and the host screen stays where it is.

A test should pin down four things. The five-argument factory yields the same bundle as before plus dismissOnAction stored as false. The six-argument factory stores the flag under "dismissOnAction". With the flag set, either success callback leaves the fragment dismissed and no back press reaches the host. With the flag set, showConfirmationError leaves the sheet showing and the buttons enabled.

@@ -76,6 +76,11 @@
      * presses back on the host.
      */
     private boolean actionTaken = false;
+    /**
+     * Read from the "dismissOnAction" argument. When true, the sheet closes itself after the
+     * interview has been confirmed or cancelled. An error keeps it open.
+     */
+    private boolean dismissOnAction = false;
 
     public static String getSimpleTag() {
         return RescheduleInterviewBottomSheet.class.getSimpleName();
@@ -86,12 +91,22 @@
      * reschedule button invisible. The displayed date and id come from interviewDetails.
      */
     public static RescheduleInterviewBottomSheet newInstance(InterviewDetails interviewDetails, String companyName, String position, String interviewDate, boolean isEmployeeRequestingToReschedule) {
+        return newInstance(interviewDetails, companyName, position, interviewDate, isEmployeeRequestingToReschedule, false);
+    }
+
+    /**
+     * Same as the overload above. dismissOnAction is stored under "dismissOnAction". When true,
+     * the sheet closes itself after a successful confirm or reject, without pressing back on the
+     * host.
+     */
+    public static RescheduleInterviewBottomSheet newInstance(InterviewDetails interviewDetails, String companyName, String position, String interviewDate, boolean isEmployeeRequestingToReschedule, boolean dismissOnAction) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("interviewDetails", interviewDetails);
         bundle.putString("companyName", companyName);
         bundle.putString("jobPosition", position);
         bundle.putString("interviewDateTime", interviewDate);
         bundle.putBoolean("isEmployeeAccepted", isEmployeeRequestingToReschedule);
+        bundle.putBoolean("dismissOnAction", dismissOnAction);
         RescheduleInterviewBottomSheet rescheduleInterviewBottomSheet = new RescheduleInterviewBottomSheet();
         rescheduleInterviewBottomSheet.setArguments(bundle);
         return rescheduleInterviewBottomSheet;
@@ -117,6 +132,7 @@
         InstaHireToast.makeToast(activity, getString(R.string.message_interview_cancelled), Toast.LENGTH_LONG, InstaHireToast.STYLE_SUCCESS).show();
         EventBus.getDefault().post(new RefreshFlag(true));
         actionTaken = true;
+        dismissAfterAction();
     }
 
     @Override
@@ -140,6 +156,15 @@
         // confirmed interview.
         EventBus.getDefault().post(new InterviewDate(interviewDate));
         actionTaken = true;
+        dismissAfterAction();
+    }
+
+    private void dismissAfterAction() {
+        // actionTaken is already true at this point, so onDismiss does not press back on the host.
+        // The result arrives asynchronously, possibly after state is saved, hence state loss is
+        // allowed.
+        if (dismissOnAction && isAdded())
+            this.dismissAllowingStateLoss();
     }
 
     @Override
@@ -157,6 +182,7 @@
         String companyName = getArguments().getString("companyName");
         String position = getArguments().getString("jobPosition");
         boolean isEmployeeRequestingToReschedule = getArguments().getBoolean("isEmployeeAccepted");
+        dismissOnAction = getArguments().getBoolean("dismissOnAction", false);
         InterviewDetails interviewDetails = (InterviewDetails) getArguments().getSerializable("interviewDetails");
         if (interviewDetails == null) {
             this.dismissAllowingStateLoss();
